The colored bar under the tab row is always exactly as wide as the tab it marks. Screens with wide tabs get a long slab along the bottom, and there is no way to ask for the short, centered underline many tab designs use.

Let a screen choose a fixed bar width in dp. The bar should then sit centered under the selected tab, stay centered while a swipe carries it to the next tab, and never be wider than its tab. The choice should be changeable at any time and take effect at once. Screens that choose nothing must look as they do today.

The bar takes its geometry straight from the tabs. When it jumps to a tab, setIndicatorPosition copies tab.getLeft() into the left margin and tab.getWidth() into the width. During a swipe, updateIndicatorOffset reads the same two values from both tabs and blends between them. Nothing in either path lets a screen say how wide the bar should be, so its length is purely a by-product of how wide the tabs happen to be.

What I want is one optional setting, a fixed width in dp, with the bar centered under the tab whenever it is set. Dp is the natural unit, because ScreenUtil.dpToPx is already how this class sizes the bar's height, and a screen author thinks in design units rather than pixels. The converted pixel value lives in a field whose default of zero means "as wide as the tab". I leave that field without an explicit initializer: the superclass constructor probably builds the views, and a plain default cannot get in the way of that.

The alternative I considered is an inset, a margin trimmed from each side of the tab's width. It would also give a shorter bar, but its length would still vary with every title, and an inset larger than half the tab would push the width to zero or below. A zero width is awkward here, since onLayout probably treats it as a sign that the bar has not been placed yet. A fixed width capped at the tab's width is always positive for a tab that has been laid out, so that confusion does not arise.

Both paths have to agree on the geometry. If only the jump knew about the fixed width, the bar would swell to full tab width as soon as a finger moved and shrink again at rest. So I put the arithmetic in two small private helpers, one giving the bar's width for a tab and one giving its left edge, and have both methods ask them instead of the tab. The left edge is the tab's left plus half of whatever the bar leaves unused.

Take the tabs from the comment on updateIndicatorOffset: one at left 0 with width 100, the next at left 100 with width 140, and an offset of 0.5. Today that gives a left margin of 50 and a width of 120. With a fixed width of 40 pixels, the starting points become left 30 and left 150, both 40 wide, so halfway through the swipe the bar sits at 90 and is still 40 wide. Its middle is at 110, which is halfway between the tab centers at 50 and 170. Blending the centered left edges is therefore enough, and the interpolation itself needs no change.

The cap matters when titles are short. With a fixed width of 120 pixels and the same tabs, the first bar is held to 100 at left 0, while the second is 120 wide at left 110. Halfway through the swipe it is at 55 and 110 wide. It never spills past the tab it rests under, and the change of width is smooth because width is already blended along with position.

With no width chosen, the helpers return tab.getWidth() and tab.getLeft() plus zero, so a jump to the second tab still yields 100 and 140. The callers I know of, the pager that passes position and position + 1 during scrolling and the detail pager that shows and hides the bar, keep compiling and get the same results.

Changing the width after the bar is on screen needs care. Storing the value alone would leave the old bar in place until the next swipe, because a later layout pass probably does not touch a bar that already has a width. The setter therefore places the bar again on the current tab. If there are no tabs yet, setIndicatorPosition ignores the out-of-range index, and if the tabs have not been laid out, both helpers give zero, just as the direct reads do today. Called in the middle of a swipe, the setter briefly snaps the bar to the current tab, and the next scroll callback puts it right.

Two input details remain. Zero or a negative width returns the bar to the tab's width, so a screen can undo its choice. A tiny positive width could round to zero pixels and silently mean the opposite of what was asked, so I hold any positive request to at least one pixel. When the leftover space is odd, integer division puts the bar half a pixel off center, which I accept.

A test should lay out two tabs of different widths and check the margin and width at rest and at an offset of 0.5, once with no width chosen, once with a width smaller than both tabs, and once with one that falls between them. It should also change the width on a placed bar, expect the new geometry without any scrolling, and then pass zero and expect the tab's own left and width again.

@@ -4,7 +4,8 @@
  * dot views. initView creates the bar with zero width, and onLayout snaps it to the current tab
  * once tabs exist. After that, updateIndicatorOffset and setIndicatorPosition move and resize the
  * bar by rewriting its left margin and width as RelativeLayout params. updateTabViews swaps text
- * colors between the previous and the newly selected tab.
+ * colors between the previous and the newly selected tab. The bar is as wide as its tab unless
+ * setIndicatorWidth gives it a fixed width, in which case it is centered under the tab.
  */
 package cn.elvetro.common.widget;
 
@@ -21,6 +22,8 @@
 
 public class ViewBukaPagerTabbar extends ViewPagerTabbar {
 	private View indicator;
+	// Fixed width of the bar in pixels, or 0 to make the bar as wide as its tab.
+	private int indicatorWidth;
 	
 	public ViewBukaPagerTabbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +91,24 @@
         }
     }
 	
+	/**
+	 * Gives the bar a fixed width in dp, centered under its tab. A tab narrower than that limits
+	 * the bar to the tab's own width. Zero or less makes the bar as wide as its tab again, which
+	 * is also the default.
+	 */
+	public void setIndicatorWidth(float widthDp) {
+		int width = 0;
+		if (widthDp > 0) {
+			// a tiny width must not round down to 0, which stands for the tab's width
+			width = Math.max(1, ScreenUtil.dpToPx(widthDp, getContext()));
+		}
+		if (width == indicatorWidth) return;
+		
+		indicatorWidth = width;
+		// onLayout leaves a bar that is already placed alone, so apply the new width here.
+		setIndicatorPosition(getCurrentTabIndex());
+	}
+	
 	public void showIndicator() {
 		if (indicator != null) {
 			indicator.setVisibility(View.VISIBLE);
@@ -97,7 +118,8 @@
 	/**
 	 * Blends the bar's left and width linearly between tab position and tab positionOffsetNext by
 	 * positionOffset. For example, with tabs at left 0, width 100 and left 100, width 140, an
-	 * offset of 0.5 gives leftMargin 50 and width 120. Nothing changes if either tab or the bar is
+	 * offset of 0.5 gives leftMargin 50 and width 120. With a fixed bar width of 40 pixels the
+	 * same offset gives leftMargin 90 and width 40. Nothing changes if either tab or the bar is
 	 * missing.
 	 */
 	protected void updateIndicatorOffset(int position, int positionOffsetNext,
@@ -109,10 +131,10 @@
 		}
 		if (indicator == null) return;
 		
-		int selectedWidth = selectedTab.getWidth();
-		int nextWidth = nextSelectedTab.getWidth();
-		int from = selectedTab.getLeft();
-		int to = nextSelectedTab.getLeft();
+		int selectedWidth = barWidthFor(selectedTab);
+		int nextWidth = barWidthFor(nextSelectedTab);
+		int from = barLeftFor(selectedTab);
+		int to = barLeftFor(nextSelectedTab);
 		float ratio = positionOffset;
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
 
@@ -148,9 +170,28 @@
 		View tab = getTabAt(position);
 		if (tab != null) {
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
-	        p.leftMargin = tab.getLeft();
-	        p.width = tab.getWidth();
+	        p.leftMargin = barLeftFor(tab);
+	        p.width = barWidthFor(tab);
 	        indicator.setLayoutParams(p);
 		}
 	}
+	
+	/**
+	 * The width the bar has when it rests under the given tab, never more than the tab's width.
+	 */
+	private int barWidthFor(View tab) {
+		int tabWidth = tab.getWidth();
+		if (indicatorWidth > 0) {
+			return Math.min(indicatorWidth, tabWidth);
+		}
+		return tabWidth;
+	}
+	
+	/**
+	 * The left edge that centers the bar under the given tab. It equals the tab's left when the
+	 * bar is as wide as the tab.
+	 */
+	private int barLeftFor(View tab) {
+		return tab.getLeft() + (tab.getWidth() - barWidthFor(tab)) / 2;
+	}
 }
